The picker can offer gallery apps or camera apps, but never both. A screen that wants to let the user decide has to ask first and then open the matching chooser, although the chooser's content is just a list of apps. Please let callers request one chooser that holds both kinds of app. Once both are offered, the caller no longer knows which kind produced the result, so it also needs a single way to get the image URI from an activity result, with nothing returned when there is no image. Existing gallery-only and camera-only calls must behave as they do now.

createPickerIntent takes a Boolean called fromGallery, and its if/else adds either the apps that resolve galleryIntent or the apps that resolve cameraIntent to intentList. Both intents are already built before that branch, so nothing about them prevents a combined chooser. The limit is the parameter itself: a Boolean has two values, and the branch is exclusive. A screen that wants to offer both has to put its own question in front of the chooser.

A third choice needs a type with three values. I could add a second Boolean with a default, but then fromGallery would mean nothing whenever the second flag is true, and a call with two bare Booleans is hard to read. I prefer a small enum, PickerSource, with GALLERY, CAMERA and GALLERY_AND_CAMERA, and an overload of createPickerIntent that takes it. The Boolean signature stays and maps true to GALLERY and false to CAMERA, so existing callers, including any Java ones, compile as before and get the same list of apps.

Inside the overload, the exclusive branch becomes two independent conditions: gallery apps are added unless the source is CAMERA, and camera apps are added unless the source is GALLERY. Take a device with two gallery apps and one camera app. Today true gives two entries and false gives one, and no argument gives three. With the new conditions, GALLERY still gives two, CAMERA still gives one, and GALLERY_AND_CAMERA gives all three.

The order of the two conditions matters. As the comment below them says, the last resolved intent becomes the chooser's target and the rest go in EXTRA_INITIAL_INTENTS. Newer Android versions show only the first few initial intents. If camera apps went in first, a device with several of them could push every gallery app out of that short range except the one that ends up as the target. With gallery apps first, a camera app is always the target when one resolves, and gallery apps lead the initial intents. In the example above, the camera app is the target and both gallery apps are initial intents. I put a comment there so that nobody swaps the two conditions as a tidy-up.

The result side needs support too. A caller that chose the source itself knows whether to read the URI from the returned Intent or to call getPendingImageUri. With a combined chooser it cannot know, because the user decides. A gallery app returns its pick in data, while a camera app that was given EXTRA_OUTPUT writes to that URI and often returns no data at all. The new getPickedImageUri therefore prefers data?.data and falls back to pendingImageUri.

A plain fallback would be wrong in two cases. If the user cancels, data is usually null while pendingImageUri is still set, so the caller would receive the URI of a file that holds no photo. Passing the result code and returning null for anything but RESULT_OK covers that. The second case is an app that reports success without delivering anything. The capture file is probably created empty before the chooser opens, so I use pendingImageUri only when the file at currentImagePath has a length above zero. Before any picker launch the path has presumably not been filled in, and the length check then gives null as well.

For example, RESULT_OK with a content URI in data returns that URI. RESULT_OK with null data and a written capture file returns pendingImageUri, and with an empty capture file it returns null. getPendingImageUri and getCurrentImagePath stay as they are, since other screens probably rely on them. After a gallery pick, getCurrentImagePath still refers to the unused capture file, so a caller should work from the returned URI.

Tests should pin the number and order of entries for each PickerSource value, with resolvers for both kinds of app, and should check that true and false match GALLERY and CAMERA. For the result they should cover a cancelled launch, a gallery URI, a written capture and an empty capture. The header comment at the top also needs the combined chooser and the third reader of the shared values.

@@ -1,9 +1,10 @@
 /*
- * Builds a chooser for picking an image from the gallery or capturing one with the camera, then
- * turns the chosen image into a compressed JPEG. Every createPickerIntent call runs
- * createImageUri, even for the gallery, and that call overwrites the shared file-level URI, path
- * and directory. getPendingImageUri and getCurrentImagePath read those values after the result
- * comes back. saveAndCompressImage decodes, scales and rotates the image, optionally inserts it
+ * Builds a chooser for picking an image from the gallery, capturing one with the camera, or
+ * offering both together, then turns the chosen image into a compressed JPEG. Every
+ * createPickerIntent call runs createImageUri, even for the gallery, and that call overwrites the
+ * shared file-level URI, path and directory. getPendingImageUri, getCurrentImagePath and
+ * getPickedImageUri read those values after the result comes back.
+ * saveAndCompressImage decodes, scales and rotates the image, optionally inserts it
  * into MediaStore, and writes a JPEG under the app's internal Images directory.
  */
 @file:JvmName("ImagePickerUtils")
@@ -49,16 +50,35 @@
  * @param fromGallery true to use gallery, false for camera
  * @return intent chooser or null if no apps available
  */
-fun createPickerIntent(activity: Activity, fromGallery: Boolean): Intent? {
+fun createPickerIntent(activity: Activity, fromGallery: Boolean): Intent? =
+    createPickerIntent(activity, if (fromGallery) PickerSource.GALLERY else PickerSource.CAMERA)
+
+/** The kinds of app that the picker chooser offers. */
+enum class PickerSource {
+    GALLERY,
+    CAMERA,
+    GALLERY_AND_CAMERA
+}
+
+/**
+ * Creates an intent chooser for the given image source; read the result with getPickedImageUri
+ * @param activity the activity context
+ * @param source which kinds of app to offer
+ * @return intent chooser or null if no apps available
+ */
+fun createPickerIntent(activity: Activity, source: PickerSource): Intent? {
     val intentList = ArrayList<Intent>()
     val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
         putExtra(MediaStore.EXTRA_OUTPUT, createImageUri(activity))
     }
 
-    if (fromGallery) {
+    // Gallery apps go first: newer Android versions show only the first few initial intents, so
+    // with both sources a camera app is the target and gallery apps lead the rest.
+    if (source != PickerSource.CAMERA) {
         addResolvedIntents(activity, intentList, galleryIntent)
-    } else {
+    }
+    if (source != PickerSource.GALLERY) {
         addResolvedIntents(activity, intentList, cameraIntent)
     }
 
@@ -76,6 +96,19 @@
 
 fun getPendingImageUri(): Uri? = pendingImageUri
 fun getCurrentImagePath(): String = currentImagePath
+
+/**
+ * Finds the image behind a picker result, whether a gallery or a camera app produced it
+ * @param resultCode result code passed to the activity
+ * @param data result intent, which camera apps may leave null
+ * @return the image URI or null if the picker was cancelled or delivered no image
+ */
+fun getPickedImageUri(resultCode: Int, data: Intent?): Uri? {
+    if (resultCode != Activity.RESULT_OK) return null
+    // The capture file stays empty until a camera app writes to it.
+    val capturedUri = if (File(currentImagePath).length() > 0) pendingImageUri else null
+    return data?.data ?: capturedUri
+}
 
 private fun createImageUri(activity: Activity): Uri {
     currentImageFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()).apply {
